The title in the pager layout never changes as the user swipes between pages. Callers have to wire up their own page-change listener to keep the title matching the visible page. The binding should be able to keep the title in step with the selected page from a list of page titles, and let the caller stop that again.

The binding finds titleText and pager under the ConstraintLayout root and exposes them as plain fields. Nothing connects them. The TextView keeps whatever text the layout gives it, whichever page the ViewPager2 shows. Every screen that uses this layout and wants the title to name the page has to register its own ViewPager2.OnPageChangeCallback that writes into titleText. A title sitting right above a pager is the main reason this layout has both views, so the binding is a sensible home for that link.

I will add one instance method that takes a list of titles indexed by page position. It registers an OnPageChangeCallback on pager, and its onPageSelected sets titleText to the entry for the selected position. I considered doing this inside bind or inflate. That would force the behaviour on every caller and change what bind produces today, so an opt-in method is better. Setting the title from a pager adapter would mean reaching into adapter types the file does not know, so a plain list of CharSequence is enough. The method returns the callback it registered, so the caller can hand it to pager.unregisterOnPageChangeCallback when the pages or titles change. A fixed name for unregistering is not needed.

A freshly registered callback may not fire until the pager lays out. So the method also applies the title for pager.getCurrentItem() right away. Positions with no entry in the list, such as a pager with more pages than titles or an empty list, leave the text unchanged instead of throwing an IndexOutOfBoundsException. The list is read each time a page is selected, not copied, and the doc comment says so. The only new import is java.util.List. Tests should pin down that the title is set immediately for the current item, that it follows selection, and that out-of-range positions keep the previous text.

Take titles "Intro" and "Setup" with the pager on item 0. Today the title shows the layout's text on both pages. With the new method it shows "Intro" at once and "Setup" after the user moves to page 1. With only one title and a move to page 1, it keeps showing "Intro".

@@ -18,6 +18,8 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -75,6 +77,26 @@
     return bind(root);
   }
 
+  /**
+   * Shows the entry of titles for the selected page in titleText, starting with the current page.
+   * The list is read on each selection; positions without an entry leave the text unchanged. Pass
+   * the returned callback to pager.unregisterOnPageChangeCallback to stop following the pager.
+   */
+  public ViewPager2.OnPageChangeCallback followPageTitles(
+      final List<? extends CharSequence> titles) {
+    final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= 0 && position < titles.size()) {
+          titleText.setText(titles.get(position));
+        }
+      }
+    };
+    callback.onPageSelected(pager.getCurrentItem());
+    pager.registerOnPageChangeCallback(callback);
+    return callback;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
